The CRC32 helper in HashUtils returns hex digits whose letter case is picked at random on every call. A caller who holds such a checksum and wants to know whether it belongs to a given text cannot compute it again and compare with equals, because the same text usually comes back spelled differently. HashUtils should offer a direct way to ask whether a text matches a CRC32 value, whatever the case of its letters. A missing value should simply not match. The checksums generated today must keep their form, including the random case.

genCRC32 turns a string into hex digits and then walks over them, flipping a coin for each character: below 0.5 it appends the upper case form, otherwise the lower case one. The comment in the loop already admits the consequence, that two calls on the same input agree only when case is ignored. The class leaves that knowledge in an inline comment and gives the caller nothing to act on it with.

The text "123456789" shows the trouble. Its CRC32 is cbf43926, which has three letters, so genCRC32 can return any of eight spellings. One call may give "CbF43926" and the next "cBF43926", and equals between the two is false although the checksum is the same. Two independent calls agree exactly only one time in eight. Worse, an empty string has checksum zero and gives "00000000" every time, so a careless comparison can look right on an input without letters and then fail on most others.

Making genCRC32 return a fixed case would be the shortest cure, but it changes what the method hands out. Whoever receives these values may depend on the mixed case, and that would still have to be checked, so I leave the output alone. What is missing is the opposite operation: given a text and a checksum, say whether they belong together. I add that as matchesCRC32, a public method returning a boolean.

The comparison should not be built on genCRC32 itself. Calling it and ignoring case would give the right answer, but it would draw random numbers only to throw their effect away. The method really has two stages, working out the padded hex and then scrambling the letters, and only the first matters for a check. I therefore give the first stage its own private method, crc32Hex, which returns the plain digits. genCRC32 keeps the scrambling and starts from that result, while matchesCRC32 compares against it with equalsIgnoreCase. Both then share the same bytes and the same padding, so they cannot drift apart.

With that in place, matchesCRC32("123456789", "CbF43926") and matchesCRC32("123456789", "cBF43926") are both true, and so is the all lower case spelling. Changing one digit, as in "cbf43927", gives false. genCRC32 still returns one of the same eight spellings for that text, chosen by the same Math.random test per character.

Some edges need a decision. A null checksum gives false, because equalsIgnoreCase answers false for null, and that suits a value that never arrived. A null text still fails with a NullPointerException at str.getBytes(), just as generating does. The checksum has to carry its leading zeros: for a value such as 0x1a2b3 the form to pass is "0001a2b3", and "1a2b3" does not match. I keep that strict, since genCRC32 always pads and a shorter string is more likely a damaged value than another notation. The bytes still come from the platform default charset, so a checksum of non-ASCII text made under a different default may not match. Moving to a fixed charset would alter generated values, so I only say so in the method's comment.

One detail follows from the split. The checksum object now lives in crc32Hex, so the checksum.reset() call before the return in genCRC32 has nothing left to refer to and goes away. It ran after the digits had been built, so the returned string does not depend on it. The key handling code that I know uses this class only takes hmacSha256 results and cuts them with substring, so it is not affected.

A test should pin down that whatever genCRC32 returns for a text matches that text, repeated often enough to meet several spellings. It should also cover the fixed value cbf43926 in lower, upper and mixed case, the empty string against "00000000", one wrong digit, a value without its leading zeros, and null. For genCRC32 alone, lowering the case of its result for "123456789" should always give cbf43926.

@@ -1,5 +1,6 @@
 /*
- * Hash helpers: CRC32 as eight hex digits in random letter case, SHA-256 hex through Guava,
+ * Hash helpers: CRC32 as eight hex digits in random letter case, a check of a text against such a
+ * CRC32 value that ignores the letter case, SHA-256 hex through Guava,
  * HMAC-SHA256 as lowercase hex, and conversion of a long to hex.
  */
 package com.domain.sinodynamic.tng.consumer.util;
@@ -16,7 +17,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class HashUtils {
-    public static String genCRC32(String str){
+    /**
+     * The CRC32 of str as eight lowercase hex digits, before any letter case is randomised.
+     * genCRC32 and matchesCRC32 both start from this value.
+     */
+    private static String crc32Hex(String str){
         // Uses the platform default charset, so non-ASCII input can give different checksums on
         // different platforms.
         byte[] bytes = str.getBytes();
@@ -32,20 +37,38 @@
             }
             hex = builder.append(hex).toString();
         }
-        char[] cs = hex.toCharArray();
+        return hex;
+    }
+
+    /**
+     * Gives the CRC32 of str as eight hex digits in random letter case. Compare the result through
+     * matchesCRC32 and not with equals.
+     */
+    public static String genCRC32(String str){
+        char[] cs = crc32Hex(str).toCharArray();
         String randomHex = "";
         for (char c:cs
                 ) {
             // Each letter's case is chosen at random, so two calls on the same input agree only
-            // when case is ignored; digits are unaffected.
+            // when case is ignored, as matchesCRC32 does; digits are unaffected.
             if(Math.random() < 0.5){
                 randomHex += String.valueOf(c).toUpperCase();
             }else{
                 randomHex += String.valueOf(c).toLowerCase();
             }
         }
-        checksum.reset();
         return  randomHex;
+    }
+
+    /**
+     * Tells whether crc32 is the CRC32 of str, in any mix of upper and lower case letters.
+     * crc32 must have all eight digits, leading zeros included, as genCRC32 returns them; a null
+     * crc32 does not match.
+     * Like genCRC32 this uses the platform default charset, so a value made from non-ASCII text
+     * under another default charset may not match.
+     */
+    public static boolean matchesCRC32(String str, String crc32){
+        return crc32Hex(str).equalsIgnoreCase(crc32);
     }
 
     public static String sha256Encode(String originalStr){
